Each data update from an ImmediateDataListener is handled as its own HighPriorityDataRunnable on a pool thread, and nothing keeps these runs in the order in which the updates arrived. When two come close together, the older node can be parsed last. LockSettingsStore then holds outdated settings, and subscribers get the outdated event last. Within one listener, once a later node has been parsed, an earlier one should be dropped: no parse, no event. Runs of the same listener may wait for each other; different listeners must not affect one another. A node that fails to parse must not suppress earlier ones.

The work of this class is to take one node, parse it into LockSettingsStore through parseSnapshot, and then publish a DataEvent with the same node. ImmediateDataListener creates a task with itself, TaskPriority.HIGH and the value it has received, and the task executes on a pool thread. A task knows its node and its parent, but not whether its node is older or newer than the one another thread is working on.

That is the gap. A pool gives no promise that two tasks finish in the order they were created, and run goes straight to parseSnapshot without any check. Say a listener receives node A and then node B, and the thread with B gets ahead. Today B is parsed first and A second, so the store is left with A's content, and the last event a subscriber gets may carry A as well. For lock settings that means an old state stays in force until the next update happens to arrive, with no error to point at it.

What I need is a notion of arrival order. The constructor is the right moment to fix it, because the listener builds the task when it has the value in hand, before the pool can shuffle anything. So each task takes a sequence number there, and run compares that number with the highest one already parsed. A timestamp would be weaker, since two updates can share a tick and the wall clock can step back. A counter has neither problem.

The order has to be kept per listener, not for the whole class. Two listeners probably watch different data, and a single class-wide number would let an update from one wipe out a pending update from the other. The parent field identifies the listener, so I key a map by it. The map is static, hence I use a WeakHashMap: a listener that is no longer used should not be held alive by its bookkeeping. The DeliveryOrder value holds only two numbers and has no reference back to the listener, so the weak key does its job. A pending task keeps its parent strongly reachable, which means the entry cannot vanish while it still matters.

A comparison alone is not enough. If A passes the check and then pauses, B can parse and publish, and A would still overwrite it. The check, the parse and the publish therefore belong under one lock, and the per-listener DeliveryOrder serves as that lock. Locking only the parse would protect the store but would still let A's event go out after B's. The cost is that a second run of the same listener occupies a pool thread while it waits, and that subscribers called directly by publish run with the lock held. A subscriber that blocks on another run of the same listener would hang, which I consider unlikely but which has to be checked.

Creating a task must not wait for a delivery in progress, because the listener's callback may be on a thread that should stay responsive. For that reason issued is an AtomicLong and not a plain field under the delivery lock. The lock around the map is held only for the lookup.

With new lines the example goes like this. A gets 1 and B gets 2. B runs first, 2 is not below the initial applied value of 0, so it is parsed, applied becomes 2, and its event follows. A then finds 1 below 2 and returns without touching the store or the bus. If they run in order, A sets applied to 1, B sets it to 2, and both are parsed and published as today.

The failure case decides where applied is set. If B throws in parseSnapshot, the exception leaves run as it does now and no event is sent. Because applied is only set after the parse returns, it is still 0, so A with number 1 goes through and the store gets the best node available. Had I set it before the parse, a broken B would have suppressed a good A. The comparison is strict, so running the same task object twice still parses its node both times.

One assumption needs confirming: each node must be a complete state for its listener, not a partial change. The name parseSnapshot suggests so, and one listener probably serves one location. Tests should build two tasks for one parent and run them in reverse, expecting one parse and one event for the later node. They should also run them in order and expect two of each, use two parents and expect no dropping, and let the later parse throw and expect the earlier node to be applied.

@@ -2,19 +2,32 @@
  * Executes on a pool thread after ImmediateDataListener submits it. It parses the node into
  * LockSettingsStore and then publishes a DataEvent carrying the same node. A counter step between
  * these two actions picks a branch by parity, and both branches publish. If parseSnapshot throws,
- * no event is sent.
+ * no event is sent. Deliveries of one listener run one at a time, and a node is dropped, with no
+ * parse and no event, once a later node of the same listener has been parsed.
  */
 package app.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class HighPriorityDataRunnable extends BackgroundTask {
     // Counters advanced on every run.
     private static int stepCounter = 0;
     private static int stepIndex = 1;
+    // Weak keys, so that a listener no longer in use is not kept alive. Guarded by itself.
+    private static final Map<ImmediateDataListener, DeliveryOrder> ORDERS = new WeakHashMap<>();
     final ImmediateDataListener parent;
     final ParsedNode parsedNode;
+    private final DeliveryOrder order;
+    // Position of this node among all nodes of the same listener, starting at 1.
+    private final long sequence;
 
     HighPriorityDataRunnable(ImmediateDataListener parent, TaskPriority priority, ParsedNode node) {
         super(priority);
+        // Taken here and not in run(), because the pool may start tasks in any order.
+        this.order = orderFor(parent);
+        this.sequence = this.order.issued.incrementAndGet();
         try {
             this.parent = parent;
             try {
@@ -29,12 +42,25 @@
 
     @Override
     public void run() {
+        // Held until the event is out, so that an older event cannot follow a newer one.
+        synchronized (this.order) {
+            if (this.sequence < this.order.applied) {
+                return;
+            }
+            deliver();
+        }
+    }
+
+    // Called with the lock on order held.
+    private void deliver() {
         int i;
         boolean z;
         LockSettingsStore instance = LockSettingsStore.getInstance();
         try {
             // Parsing comes before publishing, so subscribers see the store already updated.
             instance.parseSnapshot(this.parsedNode);
+            // Set only after the parse, so a node that fails to parse does not shut out older ones.
+            this.order.applied = this.sequence;
             EventBus eventBus = EventBus.getBus();
             try {
                 DataEvent dataEvent = new DataEvent(this.parsedNode);
@@ -78,4 +104,23 @@
             throw e4;
         }
     }
+
+    private static DeliveryOrder orderFor(ImmediateDataListener listener) {
+        synchronized (ORDERS) {
+            DeliveryOrder found = ORDERS.get(listener);
+            if (found == null) {
+                found = new DeliveryOrder();
+                ORDERS.put(listener, found);
+            }
+            return found;
+        }
+    }
+
+    // Progress of one listener's nodes. The instance is also the lock for their delivery.
+    private static final class DeliveryOrder {
+        // Atomic, so that creating a task never waits for a delivery in progress.
+        final AtomicLong issued = new AtomicLong();
+        // Highest sequence parsed so far, guarded by this instance.
+        long applied = 0;
+    }
 }
